A test can take acts offline, but they stay offline until the test ends, so no test can check how a screen recovers once the network comes back, for example a retry or pull-to-refresh after a failed load. Tests need a way to bring named acts back online partway through.

Today `offline(String...)` adds act names to the static `offline` set, and nothing but the `@Before` hook clears it. The client installed in `countRequests` checks that set on every `post`. It takes the act out of the form string and, if the act is in the set, swaps the URL for a port where nothing listens. A test can therefore make a screen fail to load, but it cannot make the same screen succeed afterwards. The recovery path, which is half of what a failure test usually wants to cover, stays untested. `StartTest` already takes "teamList", "productList" and "couponList" offline, so the setup for such checks is in place.

The straightforward answer is a counterpart to `offline`: a static varargs method that removes the named acts from the set. It follows the same shape and per-act granularity as `offline`, and it keeps the scoping the class already has, because the `@Before` hook still clears whatever is left. I prefer it to resetting the whole set. A test may want "teamList" to come back while "couponList" stays down. It also avoids calling `countRequests` mid-test, which would reset the in-flight counter and break `settle`.

The timing needs a clear statement. The act is looked up when `post` runs, so a request that has already been sent to the dead port still fails. Only requests posted after the call reach the backend. Naming an act that was never offline does nothing, because removing it from the set is harmless. The comments on the field and on `offline` say "until the test ends", which would no longer be the whole truth, so both need mending. A test should pin down the sequence offline, start, failure shown, then online, trigger a reload, settle, and the real data shown.

For a form "a=1&act=teamList&p=2" after `offline("teamList")`, the extracted act is "teamList", it is in the set, and the post goes to 127.0.0.1:1 and fails. At present it stays that way for the rest of the test. After `online("teamList")`, the same form yields "teamList", which is no longer in the set, so the post keeps its real URL and the backend answers.

@@ -73,7 +73,7 @@
 	/** The requests the app sent in this test, form-encoded. */
 	public static final List<String> sent = new CopyOnWriteArrayList<String>();
 
-	/** Acts whose requests fail as with no network, until the test ends. */
+	/** Acts whose requests fail as with no network, until online takes them back or the test ends. */
 	private static final Set<String> offline = new HashSet<String>();
 
 	/** The backend's own acts that a test replaced. */
@@ -184,10 +184,20 @@
 		return replaced.get(act);
 	}
 
-	/** Requests of these acts fail as with no network until the test ends. */
+	/** Requests of these acts fail as with no network until online takes them back or the test ends. */
 	public static void offline(String... acts) {
 		for (String act : acts)
 			offline.add(act);
+	}
+
+	/**
+	 * Requests of these acts reach the backend again, as when the network comes back. The act is
+	 * looked up when a request is posted, so a request already sent to the dead port still fails
+	 * and only later ones get the backend's reply.
+	 */
+	public static void online(String... acts) {
+		for (String act : acts)
+			offline.remove(act);
 	}
 
 	/** The controller of a screen that start() brought up. */
